In the angle measurement tool, once the first line is picked there is no way to change that choice. Touching the highlighted line again does not undo it. It is treated as a second pick and brings up the "two lines are parallel" dialog, which is misleading. The only way out is cancel, which leaves the tool entirely. Touching the already picked first line during the second pick should instead clear the selection and return to picking a first line. The tap marker over that line should also look different, so the user can tell what the touch will do.

Today the command works as a small state machine driven by `step`. In step 0 a touch-up near a line stores it in `baseLine`, adds a highlighted `LineSegment` to the scene and moves to step 1. In step 1 the next line found by `scene.getLineAt` becomes `secondLine`. Both direction vectors are normalised, and their cross product is compared with 0.0087265, which is sin 0.5°. If the absolute cross product is below that, the pick is refused with the `twoLineParallel` dialog and the command stays in step 1.

The gap appears when the user touches the first line again in step 1. The direction vectors are then identical or exactly opposite, so the cross product is zero. Take a first line from (0,0) to (1,0) and a touch that returns the same line again. Both unit vectors are (1,0), the cross is 0, and `Double.compare(0, 0.0087265)` gives -1. The dialog therefore tells the user the two lines are parallel. That is technically true but not what they meant. Someone who touches the highlighted line a second time most likely wants to undo the choice, or has realised they picked the wrong one. The toolbar only offers cancel and guide, and cancel switches to tool 1, so the whole command has to be started again.

What I want is a toggle. In step 1, a touch-up that lands on the line already stored in `baseLine` clears the highlight, forgets the line, goes back to step 0 and shows the step 1 prompt again. Any other line keeps today's path unchanged, including the parallel check and the intersection computation.

First I have to decide what "the same line" means. `scene.getLineAt` may well build a fresh `GLine2d` on each call rather than return a stored instance, so reference equality is probably not enough. I compare end points instead, in either order, using the same `isEqualTo(…, 0.0001)` tolerance the file already uses when it skips zero-length extension lines in `drawAngle`. A reference check comes first as a cheap shortcut. A null on either side returns false, so the helper can be called directly with the result of `getLineAt`. In step 1 `baseLine` is always set, but a null check keeps the helper honest.

I deliberately do not widen this to any collinear line. A different segment that lies on the same infinite line is still a different entity in the drawing. Picking it is a real attempt at a second line, and the parallel dialog is the right answer there. Only the exact segment that is highlighted should toggle. With the first line (0,0)-(1,0), a second pick of (1,0)-(0,0) counts as the same and clears the selection. A pick of (2,0)-(3,0) does not count as the same, still has cross 0 and still shows the dialog.

For the reset itself I use `scene.clearSceneItems()`, which the command already relies on to replace previews. It drops the white highlight added in step 0 along with any tap marker that might be showing. Since the marker is gone from the scene, I also set `previewShape` to null. Otherwise the next `onTap` would try to remove a shape that is no longer there. Removing only the highlight segment is the obvious alternative, but it would mean keeping another field for it. Nothing else is in the scene at that point besides the highlight and the marker, so clearing everything is simpler and matches the existing style. The reset also nulls `baseLine` and `secondLine`, sets `step` to 0 and sends `R.string.angle_command_step1`, the same prompt `activate` sends. The user sees the state they had right after activation, except that the guide and the stats report are not triggered again.

`vertex`, `arc` and `textScale` need no reset. In step 1, `vertex` is only written after a valid second pick, and `arc` and `textScale` are only written by `drawAngle`, which runs after that. Going back from step 1 to step 0 therefore never leaves any of them in a state a later step would misread. When the user picks a new pair, `vertex.set` and `drawAngle` overwrite them exactly as they do today.

The check goes in front of the existing `line != null` branch in step 1, as its own branch. This way the parallel test is never reached for the toggle. The branch for a different line keeps the same body, so `secondLine`, the Cramer's rule intersection and the first preview behave exactly as before. Because the helper treats null as "not the same", a touch that finds no line still falls through and does nothing, as it does now.

The second half of the feature is discoverability. `onTap` already shows a `NestedSquareMarker` in colour 0x00D7FF whenever a line can be picked under the finger before step 2. I keep that, but in step 1 I colour the marker differently when the line under the tap is the first line. The user then gets a hint before lifting the finger that this touch will clear the selection rather than pick a second line. In step 0 there is no first line yet, and in step 2 taps redraw the angle preview, so only step 1 is affected. The marker's size and line width stay as they are.

I considered adding a separate "back" button to the toolbar instead. The toolbar is inflated from `R.layout.view_toolbar_angle`, and its buttons are looked up by id. A new button would mean changing the layout and adding resources, which is more than this needs. Another option was to let the parallel dialog offer to reset. But a dialog round trip for something the user clearly intended is worse than just doing it.

The header comment describes step 1 as picking a second line and rejecting near-parallel ones. It has to mention that touching the first line again clears it and returns to step 0. The `onTap` comment also gains a sentence about the marker colour. I add a small constant for the end point tolerance so the helper does not carry a bare 0.0001. I leave the existing literals in `drawAngle` alone, because changing them is not part of this task.

A test should pin down a few cases. With the first line (0,0)-(1,0) picked, a step 1 touch-up that resolves to (0,0)-(1,0) or to (1,0)-(0,0) leaves step at 0, clears the scene items and leaves `baseLine` null, and no dialog appears. A touch-up that resolves to the collinear (2,0)-(3,0) still shows the parallel dialog and stays in step 1. A touch-up that resolves to (2,-1)-(2,1) still produces vertex (2,0) and moves to step 2. After a reset, a fresh pick in step 0 highlights the new line and proceeds normally. For taps, a tap in step 1 over the first line yields a marker with the alternate colour, and a tap over any other line yields 0x00D7FF.

Callers are unaffected. The tool is registered by class under id 2442, and the guide listener only holds a reference to the command. No public member changes, and no preference key or stored dimension format is touched.

@@ -1,7 +1,9 @@
 /*
  * Measures the angle between two picked lines in three touch-ups. Step 0 highlights the first line
  * picked within 5 dp. Step 1 picks a second line, rejects it if it is within 0.5° of parallel,
- * computes where the two infinite lines meet and draws a preview. Step 2 turns the last preview's
+ * computes where the two infinite lines meet and draws a preview. Touching the highlighted first
+ * line again in step 1 clears it and returns to step 0, and tap markers over it get their own
+ * colour in step 1. Step 2 turns the last preview's
  * arc and text scale into an ArcDimension, then finishes and switches to tool 1. drawAngle builds
  * each preview from a point that chooses which of the four angles around the vertex to show. Taps
  * in step 2 redraw it. Activation adds a toolbar with cancel and guide buttons and opens the guide
@@ -62,6 +64,10 @@
     private double textScale;
     private Shape2D previewShape;
     private final String guideUrl = "file:///android_asset/guide/measure_angle.html";
+    /**
+     * World-space tolerance used to decide that two picked lines share the same end points.
+     */
+    private static final double SAME_LINE_TOLERANCE = 0.0001;
 
     //绘制角度图形
     private void drawAngle(GVector2d pos) {
@@ -210,6 +216,38 @@
             i.putExtra("GuideUrl", guideUrl);
             ctx.startActivity(i);
         }
+    }
+
+    /**
+     * Returns true when both lines have the same two end points, in either order, so a pick of
+     * the highlighted first line is recognised even if the scene hands back a new GLine2d.
+     * Collinear but different segments are not the same line.
+     */
+    private boolean isSameLine(GLine2d line1, GLine2d line2) {
+        if (line1 == null || line2 == null) {
+            return false;
+        }
+        if (line1 == line2) {
+            return true;
+        }
+        boolean sameOrder = line1.startPt.isEqualTo(line2.startPt, SAME_LINE_TOLERANCE)
+                && line1.endPt.isEqualTo(line2.endPt, SAME_LINE_TOLERANCE);
+        boolean reversed = line1.startPt.isEqualTo(line2.endPt, SAME_LINE_TOLERANCE)
+                && line1.endPt.isEqualTo(line2.startPt, SAME_LINE_TOLERANCE);
+        return sameOrder || reversed;
+    }
+
+    //取消第一条线的选择，回到第0步
+    private void clearBaseLine() {
+        DrawingScene scene = (DrawingScene) view.getScene();
+        // Clearing the scene drops the highlight of the first line and any tap marker; the marker
+        // reference is dropped too so onTap does not try to remove it a second time.
+        scene.clearSceneItems();
+        previewShape = null;
+        baseLine = null;
+        secondLine = null;
+        step = 0;
+        sendCommandMessage(R.string.angle_command_step1);
     }
 
     @Override
@@ -257,7 +295,11 @@
             DisplayScale displayScale = DisplayScale.getInstance();
             int px = displayScale.dpToPx(5.0F);
             GLine2d line = scene.getLineAt(x, y, px);
-            if (line != null) {
+            if (isSameLine(line, baseLine)) {
+                // Touching the highlighted first line again clears it, so another first line can
+                // be picked without cancelling the whole command.
+                clearBaseLine();
+            } else if (line != null) {
                 secondLine = line;
                 //判断两条直线是否平行
                 GVector2d base = baseLine.endPt.sub(baseLine.startPt);
@@ -324,7 +366,8 @@
             previewShape = null;
         }
         // Before step 2, taps only show a marker at the tap point when a line could be picked
-        // there.
+        // there. In step 1 the marker over the first line uses its own colour, because touching
+        // there clears the first line instead of picking a second one.
         if (step < 2) {
             DisplayScale displayScale = DisplayScale.getInstance();
             int px = displayScale.dpToPx(5.0F);
@@ -336,7 +379,11 @@
                         (float) pos.y, size);
                 marker.setLineWidth(2);
                 previewShape = marker;
-                previewShape.setColor(new ShapeColor(0x00D7FF));
+                if (step == 1 && isSameLine(targetLine, baseLine)) {
+                    previewShape.setColor(new ShapeColor(0xFF8C00));
+                } else {
+                    previewShape.setColor(new ShapeColor(0x00D7FF));
+                }
 
                 scene.addSceneItem(previewShape);
             }
